On a reward video's end page, any http or https link opens inside the same view, and there is no way back to the end page afterwards. The same is true after a load error: the WebView is hidden and the area stays blank for good. Users should get a small control in the top-right corner that appears only once they have left the end page or a load has failed, and that brings the end page back. Hosts that do not want the control should be able to turn it off. It is shown by default.

The view shows one thing it owns, the end page of a reward video ad. `setRewardVideo` stores the ad and passes `getEndPage()` to `loadHtml`, which calls `loadDataWithBaseURL` with a null base URL. After that the user is free to tap around. In `shouldOverrideUrlLoading` every http or https URL that does not contain "download" is loaded in place with `view.loadUrl(url)`, after the progress bar is made visible and reset to zero. Once that happens the end page is gone, and nothing in the view leads back to it. The ad's own content, including its download hook, then sits behind a page the user may have opened by accident.

The error path has the same dead end. `onReceivedError` sets the whole WebView to `GONE`, and the inline comment already says that nothing here shows it again. A single failed link leaves a transparent, empty frame for the rest of the view's life, and the user has nothing to tap.

The layout already offers an obvious place for a control. `initView` builds a horizontal `LinearLayout` with 16dp padding, pins it to the right and top, adds it after the WebView and the progress bar, and puts nothing in it. It is drawn above the WebView, and it stays on screen when the WebView is hidden because of an error. A small "返回" text button inside that row is the natural home for the feature, and the comment that calls the row empty has to be updated.

What should the button do? WebView history with `goBack()` is the tempting choice, but the end page was loaded as data with a null history URL, so the history entry for it is probably just a blank placeholder and going back may not bring the HTML back. The view already knows the exact content of the end page through `rewardVideo.getEndPage()`, so the reliable way back is to reload that HTML through `loadHtml`. This also covers the error case, which history cannot: after a failed main-frame load there may be nothing sensible to go back to, but the end page can always be loaded again.

I track one piece of state, `leftEndPage`, and set it through a single helper that also sets the button's visibility. The button is visible only when `leftEndPage` is true and the host has not turned the feature off. Four points change that state. The http/https branch in `shouldOverrideUrlLoading` sets it to true. `onReceivedError` sets it to true right after hiding the WebView. `setRewardVideo` sets it to false, because a new ad means a fresh end page is being shown, or there is nothing left to go back to.

The click handler, `returnToEndPage`, returns at once if `webView` is null (it becomes null in `onDetachedFromWindow`), if `rewardVideo` is null, or if the end page is empty. In those cases there is nothing to reload, and the button simply stays as it is. Otherwise it stops the current load and makes the WebView visible again, which is the recovery the error path lacked. It shows the progress bar at zero, the same way the http branch does, loads the end-page HTML, and clears `leftEndPage` so the button disappears.

The progress bar keeps working without further changes. `onProgressChanged` hides it again once progress reaches 97. `exposureReported` is never reset, so returning to the end page does not report a second page show, which matches the existing rule that later pages in the same view report nothing more. `downloadTriggered` is not touched either. If the user already tapped a "download" URL, WebView download events stay ignored after the return, exactly as before.

The option is a public setter, `setBackButtonEnabled(boolean)`, with a field that defaults to true. Turning it off hides the button at once. Turning it back on shows the button straight away if the user is already off the end page, because the helper reads both flags every time. The existing caller only constructs the view and calls `setRewardVideo`, so it still compiles and now gets the button by default, which is the point of the change.

I thought about putting the button in the top-left corner or overlaying a full error screen. The unused top-right row already exists and stays drawn when the WebView is `GONE`, so using it keeps the change small and consistent with the current layout. An error screen would need its own text and styling for a case where one button is enough.

Styling follows the calls the file already uses: `DensityUtil2.dpToPx` for padding, `Color` for a translucent dark background and white text, and `Gravity.CENTER`. `TextView` is the only new import. The listener is a `View.OnClickListener` written as an anonymous class, in the same style as the other listeners in `initView`. The button is created inside the same try block as the rest of the setup, so if an earlier step throws, `backButton` stays null. The helper checks for that before touching it.

The comments have to follow the code. The comment on `onReceivedError` now says the button can bring the WebView back. The long comment in `shouldOverrideUrlLoading` mentions that in-place loads reveal the button. The doc comment on `setRewardVideo` notes that the button is hidden on every call, including the null case where the loaded page stays.

Two examples show the difference. First, the end page shows, and the user taps an https link without "download" in it. Today the progress bar resets to 0, the linked page loads, and the end page is unreachable from then on. With the new code the same load happens, the "返回" button appears in the top-right row, and tapping it reloads the end page with the progress bar starting at 0 and the button hidden again. Second, the linked page fails with an error. Today `webView` becomes `GONE` and the view is blank for good. Now `webView` still becomes `GONE`, but the button is visible, and tapping it makes the WebView visible again and reloads the end page.

A test should check that the button is `GONE` after `setRewardVideo`, and `VISIBLE` after a simulated in-place http navigation and after `onReceivedError`. Tapping it should restore WebView visibility, reload the end page and hide the button again. With `setBackButtonEnabled(false)` the button should stay `GONE` through a navigation and come back when the option is enabled again while the user is still off the end page. A tap after detach, or after `setRewardVideo(null)`, should do nothing and must not throw.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvorix.ad.sdk.ZCMediaHost;
 import com.jalvorix.ad.sdk.api.bean.wina.RewardVideoAd;
@@ -59,6 +60,19 @@
      * Never reset, so later pages in the same view report no further page show.
      */
     private boolean exposureReported = false;
+    /**
+     * Button in the top-right row that reloads the end page. Shown only after the user has left
+     * the end page or a load has failed, and only while backButtonEnabled is true.
+     */
+    private TextView backButton;
+    /**
+     * True once an http or https link was loaded in place or a load error hid the WebView.
+     */
+    private boolean leftEndPage = false;
+    /**
+     * Lets the host turn the return button off; it is on by default.
+     */
+    private boolean backButtonEnabled = true;
     private Context context;
 
     /**
@@ -80,7 +94,8 @@
             LayoutParams progressLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(context, 2.0F));
             addView(progressBar, progressLp);
 
-            // An empty row pinned to the top right with 16dp padding; nothing is added to it here.
+            // A row pinned to the top right with 16dp padding; it holds the return button, which
+            // stays hidden until the user leaves the end page or a load fails.
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,6 +103,26 @@
             layout.setPadding(padding, padding, padding, padding);
             LayoutParams layoutLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutLp.gravity = Gravity.RIGHT | Gravity.TOP;
+
+            // 返回结束页按钮
+            backButton = new TextView(context);
+            backButton.setText("返回");
+            backButton.setTextColor(Color.WHITE);
+            backButton.setTextSize(14);
+            backButton.setGravity(Gravity.CENTER);
+            backButton.setBackgroundColor(Color.parseColor("#99000000"));
+            int buttonPaddingH = DensityUtil2.dpToPx(context, 12.0F);
+            int buttonPaddingV = DensityUtil2.dpToPx(context, 6.0F);
+            backButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
+            backButton.setVisibility(GONE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToEndPage();
+                }
+            });
+            layout.addView(backButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(layout, layoutLp);
 
 
@@ -154,7 +189,8 @@
                     // This check runs before the scheme check, so even an https URL containing
                     // "download" starts a download and is not loaded. Returning true stops the
                     // WebView from following the link itself; http and https pages are loaded
-                    // explicitly, with the bar reset to zero.
+                    // explicitly, with the bar reset to zero, and the return button is shown so
+                    // the user can get back to the end page.
                     if (url.contains("download")) {
                         downloadTriggered = true;
                         handleDownload();
@@ -162,6 +198,7 @@
                         progressBar.setVisibility(VISIBLE);
                         progressBar.setProgress(0);
                         view.loadUrl(url);
+                        setLeftEndPage(true);
                     } else {
                         try {
                             // Other schemes, such as market: or tel:, go to an outside app. The
@@ -187,10 +224,12 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Any load error hides the whole WebView, and nothing here shows it again.
+                    // Any load error hides the whole WebView; the return button is shown so the
+                    // user can bring the WebView back with the end page reloaded.
                     if (webView != null) {
                         webView.setVisibility(View.GONE);
                     }
+                    setLeftEndPage(true);
                 }
 
                 /*
@@ -255,6 +294,41 @@
     }
 
     /**
+     * Reloads the end page of the current ad, shows the WebView again if an error hid it, and
+     * hides the return button. Does nothing after detach or when there is no end page to load.
+     */
+    private void returnToEndPage() {
+        if (webView == null || rewardVideo == null || TextUtils.isEmpty(rewardVideo.getEndPage())) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(0);
+        loadHtml(rewardVideo.getEndPage());
+        setLeftEndPage(false);
+    }
+
+    /**
+     * Records whether the user is away from the end page and shows the return button only when
+     * that is so and the button is enabled.
+     */
+    private void setLeftEndPage(boolean left) {
+        leftEndPage = left;
+        if (backButton != null) {
+            backButton.setVisibility(leftEndPage && backButtonEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 是否允许显示返回结束页按钮，默认允许。关闭后按钮立即隐藏；重新打开时若已离开结束页则立即显示。
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        this.backButtonEnabled = enabled;
+        setLeftEndPage(leftEndPage);
+    }
+
+    /**
      * Null or empty HTML is ignored, and the current page stays.
      */
     private void loadHtml(String html) {
@@ -265,10 +339,12 @@
     }
 
     /**
-     * A null ad clears the stored ad but leaves the already-loaded page in place.
+     * A null ad clears the stored ad but leaves the already-loaded page in place. Every call hides
+     * the return button, since the new end page is shown or there is none to return to.
      */
     public void setRewardVideo(RewardVideoAd rewardVideo) {
         this.rewardVideo = rewardVideo;
+        setLeftEndPage(false);
         if (rewardVideo == null) {
             return;
         }
